When a search in the literature picker finds nothing, the screen says only "约0个" and "暂无数据". It gives no sign that a field tab or a filter picked for an earlier search may be what emptied the list, and widening the search means undoing the tab and the filter separately, each with its own request. On an empty first page, tell the user which of the two is still narrowing the search, and let them drop it with one tap that searches the same keywords again. Searches without such conditions should look as they do now.

An empty first page is handled very plainly today. The count label is set to "约0个", the empty view is shown, and its text becomes "暂无数据". Nothing in that branch looks at the query that produced the empty page, so a user who typed a rare keyword and a user whose filter excludes everything get exactly the same screen.

The cause is that the query is made of pieces that outlive a single search. The field is set when a tab is tapped, and the date range and filter text stay in members until the popup's cancel zeroes them. A new keyword is therefore searched under whatever tab and filter were left behind. That is sensible behaviour while results come back, but it becomes a trap when they do not.

The way out also costs more than it should. Tapping the "全部" tab empties the field and sends a request; cancelling the filter clears its values and sends another. With both active, the first of those requests may well come back empty again, because the other condition is still in force. One action that drops both and then searches once is what the user actually wants.

I put the offer on the count label, since that is where the zero already appears and the label already changes with each first page. The text becomes "约0个，点此清除" followed by the name of what is active: "分类", "筛选" or "分类和筛选". A separate button would need a layout change for something that matters only in this one state. The empty view's text could carry the hint too, but I know of no tap hook on it, so I leave it at "暂无数据".

Deciding whether a condition is active has to agree with what the request sends, or the label would promise something untrue. The date range goes into the filter string only when both ends are non-zero, so I move that test into hasDateRange and use it both for building the string and for the offer. The filter text counts when it is non-empty, which matches the rule documented on the member. The field counts when it is non-empty, because an empty field is left out of the request.

Sorting stays out of this. An order rearranges matches and does not exclude any, so resetting it would throw away a choice without making an empty list any fuller. The keywords stay as well: the point is to repeat the same search with fewer restrictions, not to start over. The fixed segment appended after the date range is not the user's choice, so it is neither mentioned nor touched.

Clearing the filter must do everything the popup's cancel does: zero both times, empty the text, return the label to grey and normal weight, and drop the popup instance so the next tap builds a fresh one. If the new path kept the old popup, it would probably still display the choices that have just been discarded. I move those six statements into resetFilter and call it from both places, so the two cannot drift apart. Cancel still sets the page to 1 and searches afterwards, as it does now.

Clearing the field has a visible half too. The tab row keeps its own highlighted position, changed through setSelePosition, so emptying the field alone would leave an old tab lit above an unrestricted list. The adapter and label list are locals of loadData today, so I promote them to members. The position of "全部" comes from the list itself and is not assumed to be zero; if that label were ever absent from the array, the highlight is left alone and the field is still emptied.

As an example, suppose the user has the tab "内科" selected, no filter, and a keyword with no matches under it. At present the label reads "约0个" and nothing on the screen explains why. With the change it reads "约0个，点此清除分类". A tap empties the field, moves the highlight to "全部", sets the page to 1 and sends one request with the keyword unchanged. If that returns a total of 12345, the label reads "约12,345个".

For a second example, take no tab and a date range with both ends set but an empty filter text. The filter string contains the range, so the search really is narrowed, and the label reads "约0个，点此清除筛选". If only the start were non-zero, the range would not be sent, hasDateRange would be false, and the label would remain the plain "约0个". With no condition at all, that branch sets the same text as today.

The tap has to disappear when it no longer applies. A first page with items sets the listener to null next to the new total, so tapping an ordinary count never wipes a filter that is working well. An empty page without conditions does the same. That also rules out a loop: after clearing, a second empty answer finds nothing left to clear and shows only the zero.

A failed request after the tap needs no special handling. Neither the label nor its listener changes until a first page arrives, so the offer stays on screen and another tap simply sends the search again. The conditions are already cleared by then, and clearing them twice has no further effect. Later pages are unaffected, since the new text is set only where the first page is empty.

One detail concerns the row that probably holds the count. It is made visible in the branch for a non-empty first page, while the empty branch never does so, so a very first search that finds nothing could leave the offer hidden. I make the row visible when there is something to offer and leave its visibility alone otherwise. Whether the longer text fits beside its neighbouring label on a narrow screen still has to be checked on a device.

The two hosting screens only create the fragment, set the cap in the PPT case, and pass selections in or clear them; none of those entry points change, and ticked documents are not part of the conditions being dropped. Tests should pin the three wordings and the plain zero, the one-ended date range, and that a tap sends a single first-page request with the same keywords and order but no field or user filter. They should also check that cancelling the popup still resets the label, and that a tap on a non-zero count does nothing.

@@ -105,7 +105,7 @@
     private TextView mTvSelectionGenerateReview;
     private LoadingPopupManager loadingPopupManager;
     /**
-     * Set by the filter popup and cleared by its cancel; initEstimateTime appends this text to the
+     * Set by the filter popup and cleared by resetFilter; initEstimateTime appends this text to the
      * filter string only when it is non-empty.
      */
     private String screenText;
@@ -137,6 +137,14 @@
     private int lanmutype = 3;
     //排序
     private int sortType = 0;
+    //不限分类的标签
+    private static final String FIELD_ALL = "全部";
+    /**
+     * Tab labels and their adapter, kept so that clearConditions can move the highlight back to
+     * the "全部" tab.
+     */
+    private List<String> mHeadList;
+    private HomeDocSortAdapter mHomeDocSortAdapter;
 
     /**
      * The fragment's own copy of the selected items. It restores marks after each page load
@@ -219,16 +227,16 @@
 
         // The tab labels come from a string array. The "全部" tab maps to an empty field, and
         // getSearchList then leaves "field" out of the request.
-        List<String> headList = Arrays.asList(getResources().getStringArray(R.array.search_condition));
-        HomeDocSortAdapter homeDocSortAdapter = new HomeDocSortAdapter(getActivity(), headList, field);
-        mHeadSortRecyclerView.setAdapter(homeDocSortAdapter);
+        mHeadList = Arrays.asList(getResources().getStringArray(R.array.search_condition));
+        mHomeDocSortAdapter = new HomeDocSortAdapter(getActivity(), mHeadList, field);
+        mHeadSortRecyclerView.setAdapter(mHomeDocSortAdapter);
         mHeadSortRecyclerView.addItemDecoration(new ItemDecorationPowerful(0, getActivity().getColor(R.color.color_F5F7FB), ConvertUtils.dp2px(10)));
-        homeDocSortAdapter.setListener(new HomeDocSortAdapter.onListener() {
+        mHomeDocSortAdapter.setListener(new HomeDocSortAdapter.onListener() {
             @Override
             public void OnListener(int position) {
                 pageNum = 1;
-                homeDocSortAdapter.setSelePosition(position);
-                field = "全部".equals(headList.get(position)) ? "" : headList.get(position);
+                mHomeDocSortAdapter.setSelePosition(position);
+                field = FIELD_ALL.equals(mHeadList.get(position)) ? "" : mHeadList.get(position);
                 getSearchList();
             }
         });
@@ -370,6 +378,8 @@
                     String formattedTotal = qianweifenge(literatureBean.getData().getTotal());
                     mRelativeLayout.setVisibility(View.VISIBLE);
                     mTvSearchNum.setText("约" + formattedTotal + "个");
+                    // Withdraws the offer that an earlier empty result may have left on the label.
+                    mTvSearchNum.setOnClickListener(null);
                     mCustomRecyclerView.showRecyclerView();
                 } else {
                     //加载更多
@@ -380,7 +390,7 @@
                 // 当前页面为空的处理
                 if (pageNum == 1) {
                     // 在刷新页面时为空，显示空布局
-                    mTvSearchNum.setText("约0个");
+                    showZeroCount();
                     mCustomRecyclerView.showEmptyView();
                     //设置空数据提示内容
                     mCustomRecyclerView.setNoDataContent("暂无数据");
@@ -469,12 +479,7 @@
 
                 @Override
                 public void cancel() {
-                    startTimes = 0;
-                    entTimes = 0;
-                    screenText = "";
-                    mTvScreen.setTextColor(Color.parseColor("#666666"));
-                    mTvScreen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    searchFilterPopwindow = null;
+                    resetFilter();
                     pageNum = 1;
                     getSearchList();
                 }
@@ -558,8 +563,73 @@
         presenter.getpost("search/home/keywords", requestBody, NewLiteratureBean.class);
     }
 
+    /**
+     * Sets the count label for an empty first page. When a field tab or the filter narrows the
+     * search, the label names it and a tap clears it; otherwise the label is a plain zero.
+     */
+    private void showZeroCount() {
+        String conditions = getNarrowingConditions();
+        if (conditions.isEmpty()) {
+            mTvSearchNum.setText("约0个");
+            mTvSearchNum.setOnClickListener(null);
+        } else {
+            // The row may still be hidden if no search has returned anything yet.
+            mRelativeLayout.setVisibility(View.VISIBLE);
+            mTvSearchNum.setText("约0个，点此清除" + conditions);
+            mTvSearchNum.setOnClickListener(v -> clearConditions());
+        }
+    }
+
+    /**
+     * Names the user's conditions that exclude documents, or returns an empty string if there are
+     * none. The sort order is left out because it does not exclude anything.
+     */
+    private String getNarrowingConditions() {
+        boolean hasField = !StringUtils.isEmpty(field);
+        boolean hasFilter = hasDateRange() || !StringUtils.isEmpty(screenText);
+        if (hasField && hasFilter) {
+            return "分类和筛选";
+        }
+        if (hasField) {
+            return "分类";
+        }
+        return hasFilter ? "筛选" : "";
+    }
+
+    /**
+     * Drops the field and the filter together, then repeats the search with the same keywords and
+     * sort order.
+     */
+    private void clearConditions() {
+        resetFilter();
+        field = "";
+        int allPosition = mHeadList.indexOf(FIELD_ALL);
+        if (allPosition >= 0) {
+            mHomeDocSortAdapter.setSelePosition(allPosition);
+        }
+        pageNum = 1;
+        getSearchList();
+    }
+
+    /**
+     * Clears the filter values and their label without searching. The popup is dropped so that the
+     * next tap on the filter label builds a new one.
+     */
+    private void resetFilter() {
+        startTimes = 0;
+        entTimes = 0;
+        screenText = "";
+        mTvScreen.setTextColor(Color.parseColor("#666666"));
+        mTvScreen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        searchFilterPopwindow = null;
+    }
+
+    private boolean hasDateRange() {
+        return startTimes != 0 && entTimes != 0;
+    }
+
     private void initEstimateTime() {
-        if (startTimes != 0 && entTimes != 0) {
+        if (hasDateRange()) {
             stringBuilder.append("@@AND$$doc_publish_time$$" + DateUtils.times2(String.valueOf(startTimes)) + "$$" + DateUtils.times2(String.valueOf(entTimes)));
         }
         stringBuilder.append("@@AND$$qiniu_url$$1");
